The layout list does not cope well with replies or rows that are not quite what it expects. If the "data" or "page" part of a successful reply has the wrong shape, the parse error is not caught. Null entries in the array, or null marker entries, break row binding. An image field like ",b.jpg" shows the default picture even though a URL is there. A reply with no data at all fails silently. A tap on a row that has no layout behind it can index past the list. These cases should degrade cleanly: an error toast, a retryable page, and no crash.

The activity loads pages of layouts through queryLayouts and parses the reply in onResult. Only JSONException is caught there. That exception covers the outer object: the raw bytes not being JSON. The two inner parts, "page" and "data", are handed to Gson as strings. When they have the wrong shape, Gson throws JsonSyntaxException, which is a runtime exception. One example is "data" holding an object where an array belongs.

Take a reply like {"retCode":"0","data":{"id":1}}. Today the TypeToken parse of "data" throws, and nothing in onResult catches it. The exception leaves the callback, most likely crashing the screen. By then mPageBean has already been overwritten, because it is assigned before "data" is parsed. The page counter also stays advanced, since the rollback only happens in the JSONException branch.

I want such a reply to behave exactly like a reply that is not JSON at all. That means the printed stack trace, the request_error toast, and mCurPage stepped back when it is above 1. Stepping back keeps the retry promise made by the comment in the failure branch: the next idle scroll at the bottom asks for the same page again.

I add a separate catch for JsonSyntaxException next to the JSONException one, rather than one multi-catch. The file's style is plain Java with separate blocks, and I do not want to depend on the language level the build uses. The import comes from Gson, which the file already uses.

Catching alone is not quite enough, because the order of assignment matters. If "page" parses but "data" does not, mPageBean would already hold the new paging info while the rows were never added. The paging state would then disagree with the list. So I parse both parts into locals first: a local PageBean and the temporary list. Only after both succeed do I assign mPageBean, clear the list for page 1, and append. A malformed "data" then leaves mPageBean and mLists exactly as they were. The assignment itself stays unconditional, as today, so a reply whose "page" is missing still sets mPageBean to null. The field comment ("Paging info from the last successful reply") stays accurate.

The second weakness is null elements. Gson turns a JSON array like [null, {...}] into a list with a real null entry. Today tempList goes into mLists through addAll. convert then reaches item.name on a null item, and onItemClick would hand a null bean to the detail screen. I replace addAll with a loop that adds only non-null beans. A null or empty tempList still adds nothing, and notifyDataSetChanged is still called in every success case, as the existing comment says. I extend that comment to mention the dropped entries.

The same problem sits one level down in the marker loop. item.typelist[i].typename is read without checking whether item.typelist[i] exists. An entry without a typename would also produce a marker with nothing to show. I skip entries that are null or whose typename is null. I only compare typename against null, so the check makes no assumption about its declared type beyond being a reference.

Skipping changes how colors are chosen. Today the color index is i modulo colorIds.length. If entry 0 were skipped and the color still followed i, the first visible marker would start at house_mark2 and leave a gap in the sequence. I keep a separate counter of markers actually added and use that for the color. Without skipped entries it equals i, so rows with clean data look exactly as before. The comment on colorIds speaks of "marker index" and "i = 12", so I rephrase it in terms of the position among shown markers. Its example, the 13th marker using house_mark2, is still correct.

The image handling takes paths[0] after splitting on commas. Its comment states that ",b.jpg" gives "" and falls through to the default image. That is a gap: the row has a usable picture and shows the placeholder. I take the first path that is not blank after trimming. "a.jpg,b.jpg" still gives "a.jpg". ",b.jpg" now gives "b.jpg". A field of only separators and spaces such as " , " still gives "" and the default image. Trimming also stops a URL with a stray leading space, as in "a.jpg, b.jpg" split the other way round, from going to the image loader verbatim. The explicit setImageResource in the else branch is untouched, so recycled rows still reset their picture. I rewrite the comment with the new examples.

Then there is the reply with no data at all. When data is null, the code only steps mCurPage back. The user sees the progress dialog close and nothing else. On the first page that leaves the empty view with no hint that the request failed. I show the same request_error toast the JSON failure path uses, keeping the page rollback. This is a change a user notices: a failed network call now produces a toast. isLoading and closeProgress are handled before the data check, so they still run for every reply.

onItemClick indexes mLists with the raw position. The comment already notes this. If the list ever shows a row that has no bean behind it, get throws IndexOutOfBoundsException. This could be a header or footer the custom list view probably adds, or a click that lands while the list is being cleared for page 1. I return early when position is negative or not below mLists.size(). Valid positions take exactly the same path as today, so the extras passed to HouseTypeDetailActivity do not change. I extend the comment to say that such rows open nothing.

The other code paths are deliberately left alone. A non-"0" retCode still shows the server's message and rolls back. Page 1 still clears before appending. onScrollStateChanged still demands all four conditions. The property id and the contact extras are read as before. Whatever the existing test that opens this screen from a house and reads the list by R.id.lv relies on, a well-formed reply still produces the same rows.

For tests, I want these cases pinned down:
- "data" as an object with retCode "0": no crash, a toast, mLists and mPageBean unchanged, and on page 2 mCurPage back at 1.
- A data array containing a null: one row fewer than the array length.
- A typelist with a null entry between two named ones: two markers with the first two colors.
- An image field ",b.jpg": an attempt to display "b.jpg".
- A null reply on page 3: mCurPage back at 2, plus a toast.
- A click at position mLists.size(): nothing starts.

@@ -33,6 +33,7 @@
 import com.quarirex.view.MarkerView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -70,8 +71,8 @@
 	private String mHousePhoneNo; // 房源联系方式
 	private List<HouseDetailBean.ManagerBean> mHousePhoneNos; // 房源联系方式
 	/**
-	 * Marker colors are picked by marker index modulo 11, so the 13th marker (i = 12) uses
-	 * house_mark2.
+	 * Marker colors are picked by the position among the markers actually shown, modulo 11, so
+	 * the 13th shown marker uses house_mark2.
 	 */
 	private int[] colorIds = new int[] { R.color.house_mark1,
 			R.color.house_mark2, R.color.house_mark3, R.color.house_mark4,
@@ -137,14 +138,18 @@
 						item.price + item.priceunit); // 户型价格
 				helper.setTextView(R.id.house_type_desc_tv, item.layoutdesc); // 描述
 
-				// image may hold several comma-separated URLs and only the first is shown:
-				// "a.jpg,b.jpg" gives "a.jpg", while ",b.jpg" gives "" and falls through to the
-				// default image.
+				// image may hold several comma-separated URLs and only the first non-blank one is
+				// shown: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and " , " gives ""
+				// and falls through to the default image.
 				String url = "";
 				if (!TextUtils.isEmpty(item.image)) {
 					String[] paths = item.image.split(",");
-					if (paths.length > 0) {
-						url = paths[0];
+					for (String path : paths) {
+						String trimmed = path.trim();
+						if (trimmed.length() > 0) {
+							url = trimmed;
+							break;
+						}
 					}
 				}
 
@@ -164,14 +169,22 @@
 				((AutoNextLineLinearlayout) helper.getView(R.id.marker_layout))
 						.removeAllViews();
 				if (item.typelist != null) {
+					int shown = 0;
 					for (int i = 0, length = item.typelist.length; i < length; i++) {
+						// A missing entry or one without a name has nothing to show, so it is
+						// skipped and does not use up a color.
+						if (item.typelist[i] == null
+								|| item.typelist[i].typename == null) {
+							continue;
+						}
 						MarkerView markerView = new MarkerView(
 								HouseTypeListActivity.this.context);
-						markerView.setResources(colorIds[i % colorIds.length],
+						markerView.setResources(colorIds[shown % colorIds.length],
 								item.typelist[i].typename);
 						((AutoNextLineLinearlayout) helper
 								.getView(R.id.marker_layout))
 								.addView(markerView);
+						shown++;
 					}
 				}
 			}
@@ -200,7 +213,10 @@
 									// Only retCode "0" counts as success; any other code shows the
 									// server's message.
 									if ("0".equals(retCode)) {
-										mPageBean = gson.fromJson(
+										// Both parts are parsed before anything is kept, so a
+										// malformed "data" leaves mPageBean and mLists as they
+										// were.
+										PageBean pageBean = gson.fromJson(
 												jo.optString("page"),
 												PageBean.class);
 
@@ -210,6 +226,8 @@
 														new TypeToken<List<HouseTypeBean>>() {
 														}.getType());
 
+										mPageBean = pageBean;
+
 										// The first page replaces the list, for example on the
 										// initial load; later pages extend it.
 										if (mCurPage == 1) {
@@ -217,10 +235,15 @@
 										}
 
 										// An empty or missing data array leaves the list
-										// unchanged, but the adapter is still notified.
-										if (tempList != null
-												&& tempList.size() > 0) {
-											mLists.addAll(tempList);
+										// unchanged, but the adapter is still notified. Null
+										// entries in the array are dropped so no row is bound
+										// to a missing bean.
+										if (tempList != null) {
+											for (HouseTypeBean bean : tempList) {
+												if (bean != null) {
+													mLists.add(bean);
+												}
+											}
 										}
 
 										mAdapter.notifyDataSetChanged();
@@ -243,9 +266,25 @@
 									if (mCurPage > 1) {
 										mCurPage -= 1;
 									}
+								} catch (JsonSyntaxException e) {
+									// "page" or "data" did not have the expected shape, for
+									// example an object where an array belongs.
+									e.printStackTrace();
+									ToastUtils.showLong(
+											HouseTypeListActivity.this.context,
+											R.string.request_error);
+									if (mCurPage > 1) {
+										mCurPage -= 1;
+									}
 								}
-							} else if (mCurPage > 1) {
-								mCurPage -= 1;
+							} else {
+								// No reply at all, for example when the network is down.
+								ToastUtils.showLong(
+										HouseTypeListActivity.this.context,
+										R.string.request_error);
+								if (mCurPage > 1) {
+									mCurPage -= 1;
+								}
 							}
 						}
 					});
@@ -255,7 +294,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is used directly as an index into mLists.
+		// position is used directly as an index into mLists; a row outside it, such as a header
+		// or footer the list may add, has no bean and opens nothing.
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
 		HouseTypeBean bean = mLists.get(position);
 
 		Intent intent = new Intent(this.context, HouseTypeDetailActivity.class);
